`bindView` on the publications search screen does everything in one body: view-model setup, collecting state and effects, the decision on back, the list and the search field. The two collection blocks repeat the same lifecycle code, and the `when` branches sit five levels deep, so a change to one concern means reading all of them. In addition, the `searchResults` observer is tied to the fragment, although it is registered for each view. Each concern should be readable on its own, and that observer should end with the view. What the screen shows, sends and does on back must stay the same.

`bindView` currently creates the view model and then carries on in the same body until the back-stack listener is added. In between it reads the arguments, starts the service loading, collects `state`, collects `effectFlow`, observes `searchResults`, and sets up the list and the search field. These are separate jobs that share only `binding` and `viewModel`. I want `bindView` to read as the sequence of those jobs, with the details of each job in a function of its own.

The two flow collections are the clearest case. Each one copies `viewLifecycleOwner` into a local, launches on its `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` and then calls `collect`. Only the flow and the lambda differ. The comment that explains why collection stops below STARTED stands on the first block only, so a reader of the second block has to notice that the same rule applies there.

The nesting follows from that. The branch for `SearchState.SearchError` sits inside `when`, `collect`, `repeatOnLifecycle` and `launch`, and it contains a click listener with its own `if`. The decision about back is buried just as deeply, under a constant named `ContentCardSource.Default.DEFAULT`, which says nothing about back. Only the comment above that branch tells the reader what it is for.

The `searchResults` observer has a different problem. Both flow collections use `viewLifecycleOwner`, but the observer is registered with `this@PublicationsSearchFragment` as its owner. `bindView` runs for each view, while the fragment can outlive a view. The registration therefore stays in place after the view is destroyed, and the next `bindView` registers on the same view model again.

Whether that second registration leaves two live observers depends on whether `LiveData` treats the two `Observer<Unit>(Initializer)` wrappers as equal, and that probably varies with the lifecycle library version. I do not want the number of observers to rest on that detail. With `viewLifecycleOwner` as the owner, `LiveData` drops the registration when the view's lifecycle is destroyed, so one view has one observer whichever way the wrappers compare.

For the shared part I add `collectWhileStarted`, which is generic over the element type of the flow and takes a plain `(T) -> Unit`. Neither existing lambda suspends, so the action does not need to be a `suspend` function. The helper reads `viewLifecycleOwner` once into a local and uses it for both the scope and `repeatOnLifecycle`, as the present blocks do. It needs one new import, `Flow`, from the coroutines library that the file already uses.

I also consider launching both collectors inside a single `repeatOnLifecycle` block, which would remove the duplication without a helper. It would still leave the rendering and the back decision nested in `bindView`, and it would need an inner `launch` for each flow. Another route is to reuse `SearchStateCollector.kt` and `BackPressCollector.kt`, whose private classes also hold this fragment. I would first have to check how those are meant to be entered, so I keep the work inside the fragment.

`renderSearchState` takes `binding` as a parameter instead of reading the fragment's `binding` property. The current lambdas capture the parameter of `bindView`, so each collector stays attached to the views it was created with. Passing the parameter on keeps that, and I do not have to ask when the base class assigns or clears its property. The two view setup functions take `binding` for the same reason.

The rendering itself must not change. Take a `SearchError` with `canTryAgain` true while the view model's text is "daily". Today the message is shown, and a tap on the button sends `SearchAction.SearchCharacter("daily")`. The new function does the same, and the text is still read at the time of the tap. With `canTryAgain` false, the tap sends `SearchAction.ClearSearch` both before and after.

The back decision moves to `clearResultsOrLeave`. Suppose the state is `SearchResultProvided` and `dialogRouter` is null: `hasDialogs` is false, so `ClearSearch` is sent, now as before. If the state is `SearchIdle` and there are no dialogs, `onBackPressed` is called. If there are dialogs, nothing happens in either state. The `when` over the effect stays in the lambda in `bindView`, so I do not need to name the effect type in a signature.

Order matters in `bindView`, so the calls keep the present sequence: view model, setup, `state`, `effectFlow`, `searchResults`, list, search field, then the back-stack listener. The listener call moves up with the others but remains the last statement of `bindView`. Setup still comes before the collectors start, so they do not see a fresh view model before its filter is set.

`setUpViewModel` starts where the arguments are read and ends after the subscription that calls `onServicesLoaded`. I leave its body in place, because it is already one coherent job and its steps depend on their order. The comment at the top of the file says that `bindView` sets the filter and the subscription flag, so I update it to name the function that now does this and to state that the observer and the collectors belong to the view.

One effect of the new observer owner deserves attention. A recreated view registers a fresh observer, and `LiveData` hands it the current value if one has been set. So `Initializer` may run once for the new view with a value that an earlier view already saw. According to the existing comment it only logs and changes no UI, so I accept that. The constructor keeps its `Bundle` parameter, so `createSearchFragment` in `DefaultScreenFactory` keeps working as it is.

A test should recreate the view while the fragment stays alive and check that `searchResults` has no observers after the first view is destroyed and exactly one after the second is started. It should also pin the back decision for results without dialogs, no results without dialogs, and results with dialogs. For rendering, the two values of `canTryAgain` are the cases worth covering, because they decide which action the button sends.

@@ -1,7 +1,9 @@
 /*
  * Runs the publications search screen. onAttach takes a view-model factory from the app component,
- * and it must exist before bindView creates the view model. For a fresh view model, bindView sets
- * the filter and subscription flag from the arguments and starts loading services. While the view
+ * and it must exist before bindView creates the view model. bindView then calls one function per
+ * part of the screen. For a fresh view model, setUpViewModel sets the filter and subscription flag
+ * from the arguments and starts loading services. The searchResults observer and the two flow
+ * collectors belong to the view and end with it. While the view
  * is started, two flows are collected: state drives the list and loading view, and the back effect
  * clears results or leaves the screen. Listeners on scroll, on the search field and on the dialog
  * back stack hide the keyboard or pass input to the view model.
@@ -29,6 +31,7 @@
 import com.evsanor.pressreader.android.databinding.FragmentPublicationsSearchBinding
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PublicationsSearchFragment(arguments: Bundle) :
@@ -61,6 +64,22 @@
         // same view model and its earlier state.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider)
             .get(PublicationsSearchViewModel::class.java)
+        setUpViewModel()
+        collectWhileStarted(viewModel.state) { searchState -> renderSearchState(binding, searchState) }
+        collectWhileStarted(viewModel.effectFlow) { effect ->
+            when (effect) {
+                ContentCardSource.Default.DEFAULT -> clearResultsOrLeave()
+            }
+        }
+        // The observer only logs through Initializer and changes no UI. It is bound to the view,
+        // so a recreated view does not add to the observer of an earlier one.
+        viewModel.searchResults.observe(viewLifecycleOwner, Observer<Unit>(Initializer))
+        setUpPublicationsList(binding)
+        setUpSearchField(binding)
+        dialogRouter?.addBackStackListener(dialogActions)
+    }
+
+    private fun setUpViewModel() {
         val filter =
             args.getParcelable<NewspaperFilter>("filter") ?: NewspaperFilter(NewspaperFilter.FilterMode.All)
         val isPlusTitlesOnly =
@@ -99,71 +118,68 @@
                     .subscribe { viewModel.onServicesLoaded() }
             )
         }
-
-        val state = viewModel.state
-        val stateOwner = viewLifecycleOwner
-        // Collection restarts each time the view reaches STARTED and is cancelled below it, so
-        // views are not touched while stopped.
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect { searchState ->
-                    when (searchState) {
-                        is SearchState.SearchResultProvided -> {
-                            binding.searchPublicationsView.showPublications(searchState.result.newspapers, viewModel.query, searchState.result.filter.mode)
-                            binding.searchLoadingStatusView.hideAll()
-                        }
-                        SearchState.SearchLoading -> {
-                            binding.searchLoadingStatusView.showProgress()
-                        }
-                        is SearchState.SearchError -> {
-                            binding.searchLoadingStatusView.showMessage(searchState.error, true)
-                            // The listener is replaced on every error. With canTryAgain it resends
-                            // the field's current text as a search; otherwise it clears.
-                            binding.searchLoadingStatusView.button.setOnClickListener {
-                                if (searchState.canTryAgain) {
-                                    viewModel.sendAction(SearchAction.SearchCharacter(viewModel.getSearchText()))
-                                } else {
-                                    viewModel.sendAction(SearchAction.ClearSearch)
-                                }
-                            }
-                        }
-                        SearchState.SearchIdle -> binding.searchLoadingStatusView.hideAll()
+    }
+
+    /**
+     * Collection restarts each time the view reaches STARTED and is cancelled below it, so views
+     * are not touched while stopped.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
+    private fun renderSearchState(binding: FragmentPublicationsSearchBinding, searchState: SearchState) {
+        when (searchState) {
+            is SearchState.SearchResultProvided -> {
+                binding.searchPublicationsView.showPublications(searchState.result.newspapers, viewModel.query, searchState.result.filter.mode)
+                binding.searchLoadingStatusView.hideAll()
+            }
+            SearchState.SearchLoading -> binding.searchLoadingStatusView.showProgress()
+            is SearchState.SearchError -> {
+                binding.searchLoadingStatusView.showMessage(searchState.error, true)
+                // The listener is replaced on every error. With canTryAgain it resends the field's
+                // current text as a search; otherwise it clears.
+                binding.searchLoadingStatusView.button.setOnClickListener {
+                    if (searchState.canTryAgain) {
+                        viewModel.sendAction(SearchAction.SearchCharacter(viewModel.getSearchText()))
+                    } else {
+                        viewModel.sendAction(SearchAction.ClearSearch)
                     }
                 }
             }
-        }
-
-        val effects = viewModel.effectFlow
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { effect ->
-                    when (effect) {
-                        // A null dialogRouter counts as no dialogs. With results shown and no
-                        // dialogs, results are cleared; with no results and no dialogs, the
-                        // activity goes back; with dialogs present, nothing happens.
-                        ContentCardSource.Default.DEFAULT -> {
-                            val hasDialogs = dialogRouter
-                                ?.hasFragments() ?: false
-                            if (viewModel.state.value is SearchState.SearchResultProvided && !hasDialogs) {
-                                viewModel.sendAction(SearchAction.ClearSearch)
-                            } else if (!hasDialogs) {
-                                @Suppress("DEPRECATION")
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The observer only logs through Initializer and changes no UI.
-        viewModel.searchResults.observe(this@PublicationsSearchFragment, Observer<Unit>(Initializer))
+            SearchState.SearchIdle -> binding.searchLoadingStatusView.hideAll()
+        }
+    }
+
+    /**
+     * A null dialogRouter counts as no dialogs. With results shown and no dialogs, results are
+     * cleared; with no results and no dialogs, the activity goes back; with dialogs present,
+     * nothing happens.
+     */
+    private fun clearResultsOrLeave() {
+        val hasDialogs = dialogRouter?.hasFragments() ?: false
+        if (viewModel.state.value is SearchState.SearchResultProvided && !hasDialogs) {
+            viewModel.sendAction(SearchAction.ClearSearch)
+        } else if (!hasDialogs) {
+            @Suppress("DEPRECATION")
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun setUpPublicationsList(binding: FragmentPublicationsSearchBinding) {
         val topOffset = resources.getDimensionPixelOffset(R.dimen.publications_start_section_spacing)
         binding.searchPublicationsView.setTopOffset(topOffset)
         binding.searchPublicationsView.itemsRecycler.addOnScrollListener(
             PublicationsScrollListener(this@PublicationsSearchFragment)
         )
+    }
+
+    private fun setUpSearchField(binding: FragmentPublicationsSearchBinding) {
         binding.searchSearch.run {
             // Restores the view model's text, so a recreated view shows the earlier query.
             setQuery(viewModel.getSearchText(), false)
@@ -175,8 +191,6 @@
             // searchBackParent is nullable; when it is null, no back click is wired.
             searchBackParent?.setOnClickListener { BackClickHandler(this@PublicationsSearchFragment)() }
         }
-
-        dialogRouter?.addBackStackListener(dialogActions)
     }
 
     override fun onDestroyView() {
